When scoring someone's work item, a score above that item's full score, such as 950 typed for 95, is sent without any warning. Tell the user the maximum and don't send the score, so typing slips are caught before they count as an evaluation.

The only complaint submitScore makes about the typed value is the "请输入分数" toast when nothing was entered. After that it goes straight to building the CheckWorkUpDate from targetUserId and item.Score, so any non-empty text is posted. The item carries its own FullScore, yet nothing compares the two at this point. The server may refuse such a score, but that still has to be checked, and the user is better served by an immediate answer either way.

I want the check at submission, right after the empty case and in the same form: a toast and a return. Limiting the field while the user types is the other option, but it would interfere with half-finished input and with correcting a digit in the middle. The toast includes the full score, so the user knows what to aim for. The comparison goes into a small helper, because turning both values into numbers needs its own failure handling, which would clutter submitScore.

With a full score of 100, typing 950 posts 950 today; with the check it shows "分数不能超过满分100" and nothing is sent. Typing 95 or exactly 100 is posted in both cases, since only a strictly greater score is refused. Comparing as doubles keeps a score like 99.5 working. I join FullScore to an empty string before parsing, so the helper does not depend on how that field is typed.

The check should only block when there is a real limit. If either value is not a number, or the full score is zero or negative, which probably means it was never set, the helper returns false and the score is posted as it is now. Judging malformed text is a separate question that I leave alone. The comment on submitScore has to mention the refusal. A test should pin down scores just below, equal to and just above the full score, plus a missing or zero full score. PerformanceEvaluationActivity opens this screen through an Intent, and that is unaffected.

@@ -348,8 +348,22 @@
     }
 
     /**
-     * Returns without doing anything for an item that already has a checker, and asks for a score
-     * when none has been typed. The score is sent as JSON of a one-element CheckWorkUpDate list
+     * Tells whether the typed score is above the item's full score. When either value is not a
+     * number, or the full score is not positive, there is no limit to apply and this is false.
+     */
+    private boolean exceedsFullScore(EvaluationItem item) {
+        try {
+            double fullScore = Double.parseDouble("" + item.FullScore);
+            return fullScore > 0 && Double.parseDouble(item.Score) > fullScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns without doing anything for an item that already has a checker, asks for a score when
+     * none has been typed, and refuses a score above the item's full score with a toast naming
+     * that maximum. The score is sent as JSON of a one-element CheckWorkUpDate list
      * that pairs targetUserId with item.Score, with the item's Id sent as workId.
      */
     private void submitScore(final EvaluationItem item) {
@@ -357,6 +371,10 @@
         if (!TextUtils.isEmpty(item.CheckPerson)) return;
         if (TextUtils.isEmpty(item.Score)) {
             ToastUtil.show("请输入分数");
+            return;
+        }
+        if (exceedsFullScore(item)) {
+            ToastUtil.show("分数不能超过满分" + item.FullScore);
             return;
         }
         List<CheckWorkUpDate> perworks = new ArrayList<CheckWorkUpDate>();
